The observer that several dialogs share is driven by bare integers and breaks on data shapes it does not expect. The follower type checks that the tab layout has any tabs at all but then writes to the second tab, so a layout with a single tab makes it fail. The music type assumes there are at least as many rows as adapters, and a shorter result crashes it. It also leaves adapters with no row showing old entries. The types should have readable names, and each should behave sensibly when the data does not line up.

Today the observer picks its behaviour from the `type` passed to the constructor. Type 0 refreshes the member and block adapters. Type 1 writes the follower count onto a tab. Every other value fills music lists. Callers pass these as plain numbers: one member-list dialog passes `ZERO` and `1`, and the music dialog passes `2`. Nothing in this class gives those numbers a meaning beyond the header comment, and `2` only works because it falls into `default`. I want names for the three codes, so that the case labels say what they handle. Callers that pass literals keep working because the values do not change.

The first real defect is in the follower branch. The guard is `tabLay.getTabCount() > 0`, but the write goes to `getTabAt(1)`, the second tab. With exactly one tab the guard passes, and `getTabAt(1)` is out of range. The Material `TabLayout` returns null in that case, so `setText` probably throws a NullPointerException when the room info arrives. The condition has to match the index it protects, so it becomes `getTabCount() > 1`. With one tab nothing is written. With two or more tabs the behaviour is the same as now. The comment beside the guard has to say this, because the current wording only restates the broken check.

The second defect is in the music branch. The loop runs `i` from 0 to `listAdapters.length` and reads `lists[i]`, and the comment openly requires at least as many rows as adapters. Suppose there are three adapters and a `String[][]` with two rows. Adapters 0 and 1 are filled, then `lists[2]` throws ArrayIndexOutOfBoundsException inside the LiveData callback. I would rather bound the fill by the smaller of the two lengths. Then the rows that exist land where they always did, and the code does not depend on a contract that nothing enforces.

Bounding the loop raises a question about the adapters that get no row. If I simply skip them, they keep whatever the previous emission gave them. The screen would then show a fresh list next to a stale one, and nothing would show that they came from different results. Clearing them with an empty `String[]` through the same `setItems` call keeps the set of lists consistent with the latest value. So with three adapters and two rows, the new code sets rows 0 and 1 and gives adapter 2 an empty array. With three adapters and four rows, the fourth row is ignored, just as it effectively is now. An empty `lists` still goes to the toast branch with `R.string.error_try_later`, which stays as it is. When the row and adapter counts match, every adapter gets the same row it gets today.

I considered splitting each type into its own method, or into separate observer classes. That would be a much larger reshaping for little gain, since each branch is only a few lines and the shared class is what the dialogs already construct. The `int type` constructor has to remain anyway for the existing calls. Keeping the switch and giving it named constants is the smallest change that makes the dispatch readable. For the same reason `default` stays as the music branch rather than becoming `case TYPE_MUSIC`. Any other value must still behave as it does now, and the constant is documented as the conventional code for that fallback.

The constants are public static finals with the current values: `TYPE_MEMBERS` is 0, `TYPE_FOLLOWERS` is 1, and `TYPE_MUSIC` is 2. Each gets a one-line comment saying what `target` and `arg` must be, since a mismatch there is a ClassCastException at the first emission. The header comment needs rewriting to use these names. It also has to describe the new tab condition and the clearing of adapters that have no row, because its current wording would otherwise be wrong.

Type 0 is left alone apart from its label. It still ignores the changed value and does nothing when `ChatRoomUtils.getGroupMembers` returns null. That behaviour is deliberate and is already documented beside it.

A test should pin down four things. A follower emission against a layout with one tab leaves that tab untouched and does not throw, while a layout with two tabs gets the formatted `R.string.tab_followers_num` text on index 1. A music emission with fewer rows than adapters fills the leading adapters in order and empties the rest. A music emission with more rows than adapters fills every adapter and ignores the extra rows. An empty array still shows the toast and touches no adapter.

@@ -1,9 +1,10 @@
 /*
- * A LiveData observer whose behavior is chosen by type. Type 0 refreshes the member and block
- * adapters of a member pager once the room's group member list exists. Type 1 writes the follower
- * count from a ChatRoomDetail onto the second tab. Any other type fills the music list adapters
- * from a String[][], or shows a retry toast when it is empty. target and arg must match the casts
- * for the type.
+ * A LiveData observer whose behavior is chosen by type. TYPE_MEMBERS (0) refreshes the member and
+ * block adapters of a member pager once the room's group member list exists. TYPE_FOLLOWERS (1)
+ * writes the follower count from a ChatRoomDetail onto the second tab when that tab exists. Any
+ * other type, TYPE_MUSIC (2) by convention, fills the music list adapters from a String[][], one
+ * row per adapter, clearing adapters that have no row, or shows a retry toast when it is empty.
+ * target and arg must match the casts for the type.
  */
 package app.chatroom.dialog;
 
@@ -21,6 +22,13 @@
     public final Object target;
     public final Object arg;
 
+    /** Refreshes a MemberPagerAdapter; target is the room id, arg the adapter. */
+    public static final int TYPE_MEMBERS = 0;
+    /** Writes the follower tab title; target is the MemberListDialogFragment, arg its TabLayout. */
+    public static final int TYPE_FOLLOWERS = 1;
+    /** Fills music lists; target is the MusicDialogFragment, arg its adapters. Also the fallback. */
+    public static final int TYPE_MUSIC = 2;
+
     public SwitchObserver(int type, Object target, Object arg) {
         this.type = type;
         this.target = target;
@@ -30,7 +38,7 @@
     @Override
     public void onChanged(Object o) {
         switch (type) {
-            case 0: {
+            case TYPE_MEMBERS: {
                 String cr = (String) target;
                 MemberListDialogFragment.MemberPagerAdapter mpa = (MemberListDialogFragment.MemberPagerAdapter) arg;
                 // Type 0 ignores the changed value. When getGroupMembers returns null, nothing is
@@ -41,12 +49,13 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_FOLLOWERS: {
                 MemberListDialogFragment dlg = (MemberListDialogFragment) target;
                 TabLayout tabLay = (TabLayout) arg;
                 ChatRoomDetail crci = (ChatRoomDetail) o;
-                // The follower label is written to index 1 only when getTabCount() is positive.
-                if (tabLay.getTabCount() > 0) {
+                // The follower label lives on the tab at index 1, so it is written only when the
+                // layout holds at least two tabs.
+                if (tabLay.getTabCount() > 1) {
                     tabLay.getTabAt(1).setText(dlg.getString(R.string.tab_followers_num, Integer.valueOf(crci.followerCount)));
                 }
                 break;
@@ -58,10 +67,14 @@
                 if (lists.length == 0) {
                     AppUtils.showToast(R.string.error_try_later, dlg.getActivity());
                 } else {
-                    // Row i goes to adapter i, so lists needs at least as many rows as there are
-                    // adapters.
-                    for (int i = 0; i < listAdapters.length; i++) {
+                    // Row i goes to adapter i. Rows beyond the last adapter are ignored, and an
+                    // adapter without a row is cleared rather than left showing an older list.
+                    int filled = Math.min(lists.length, listAdapters.length);
+                    for (int i = 0; i < filled; i++) {
                         listAdapters[i].setItems(lists[i]);
+                    }
+                    for (int i = filled; i < listAdapters.length; i++) {
+                        listAdapters[i].setItems(new String[0]);
                     }
                 }
                 break;
